Calling publishRTMP while an RTMP stream is still open initialises the engine again over the running stream, and the later stopPublish releases only once. A stopPublish with nothing open also tells the engine to stop and release. Late events from an earlier stream still reach the listener, where they look like events of the new one. Publishing again should first close the open stream. The listener should hear nothing more from a stream once another publish replaces it, not even its stop event. Stopping with nothing open should leave the engine alone. After a plain stop, remaining events should still arrive.

publishRTMP goes straight from building the track config to SetChannelProfile, initRtmpPublishWithConfig and startRtmpPublish. Nothing in it asks whether an earlier call has already done the same. stopPublish is equally unconditional: it calls stopRtmpPublish and then unInitRtmpPublish, whatever happened before. The class keeps no record of whether RTMP is currently initialised, and that missing record is the root of the problem.

With two publishes in a row, say to url A and then url B, followed by one stopPublish, the engine currently sees init, start A, init, start B, stop, uninit. That is two inits against one release, and stream A is never explicitly stopped. What the engine does with a second init over a live stream I can't tell from here. At best it copes, and at worst it leaks or leaves A running. Either way this class is responsible for the pairing, because it makes both calls.

The second half of the problem is the callback. Every publish hands startRtmpPublish a fresh callback object, but all of them forward to the same mOnLiveRTMPPushDataCallback, and the event carries nothing that says which stream it came from. If stream A raises ALILIVE_RTMP_CONNECTION_LOST after B has been started, the listener receives it as though B had lost its connection. The owning engine class switches on the RTMP error codes, so a misattributed code there probably turns into an error reported against a healthy stream.

I want two small pieces of state. A boolean, mRtmpInited, says whether an init is still waiting for its release. A counter, mSessionId, moves on with every publishRTMP call, and each callback captures the value it was created with. The boolean answers whether there is something to close, and the counter answers whether an event is still relevant. One flag can't serve for both, because after an ordinary stop the stream is closed while its last events are still wanted.

That last point decides the filtering rule. The tempting version drops every event once stopPublish has been called, but ALILIVE_RTMP_PUSH_STOPED most likely arrives during or just after the stop, and a listener waiting for it would wait forever. So stopPublish does not touch the counter. Events go stale only when a later publishRTMP replaces the stream, which is the only moment at which they can be confused with someone else's.

Refusing a second publishRTMP while one is open would be the other obvious route. I prefer replacing: the method returns void, so a refusal would be silent, and today the second call does go on to start the new url. Closing the old stream first keeps that outcome for the caller and makes the order of engine calls sane.

With the new behaviour, the A, B, stop sequence gives init, start A, stop, uninit, init, start B, stop, uninit, so each init has one release. On the event side, A's callback holds 1 and B's publish moves mSessionId to 2. A late connection-lost event from A compares 1 with 2, is logged and goes no further. An event from B compares 2 with 2 and is passed on with its code unchanged. A lone publish followed by its stop produces the same engine calls as before.

The order inside publishRTMP matters. The counter has to advance before the old stream is closed, because stopRtmpPublish may raise the stop event synchronously. If the close came first, the listener would see a stop event in the middle of a publish it has just asked for, and might well tear down its own state. The close also has to come before SetChannelProfile, so that the profile isn't set under a running stream. The track config is still built ahead of all this, so if building it throws, the stream that is already running is left alone.

mRtmpInited becomes true right after initRtmpPublishWithConfig, before the start call. If the start fails, its result is only logged, and a later stopPublish or publishRTMP still finds something to release. The same placement covers an engine that raises an event while startRtmpPublish is still running and a listener that answers it with stopPublish. When closing, I clear the flag before calling the engine, so a listener that reacts to the stop event by calling stopPublish again falls through instead of releasing twice.

Events probably arrive on an engine thread, so both fields are volatile. I'm deliberately not putting a lock around the engine calls: if stopRtmpPublish waits for its callback thread while the listener calls back into this class, a lock could deadlock. This leaves a narrow window in which an event passes the check just as a new publish begins, and it assumes that publishRTMP and stopPublish are not raced against each other from several threads. Both seem acceptable, and the present code offers no stronger guarantee.

The visible differences for callers are that stopPublish with nothing open no longer reaches the engine, and that a replaced stream goes quiet. The owner calls publishRTMP and stopPublish as plain statements, and neither signature changes. The state lives in the instance, so if the owner builds a new controller for each push, overlap between two instances is not covered; that still has to be checked. The class comment and the listener's documentation need a sentence on the new rule, since both describe how events are passed on.

A test with a fake engine should record the call order for publish, publish, stop and expect balanced inits and releases with the old stream closed before the second init. It should fire an event through the first callback after the second publish and expect silence, then fire one through the second and expect delivery. It should also check that a stop event raised after a plain stopPublish still arrives, that stopping twice releases once, and that stopping before any publish makes no engine call.

@@ -3,9 +3,10 @@
  * channel profile, initialises RTMP from the live config, then starts publishing with a track
  * layout built by getRtmpPublishConfig. Engine events arrive in an anonymous callback, which
  * copies the six params into an AliLivePusherCallbackData and passes them, with the unchanged
- * event code, to the listener given at construction. stopPublish stops the stream and then
- * uninitialises, reversing the init-then-start order. The nested interface declares the event and
- * error codes for that listener.
+ * event code, to the listener given at construction. Only one RTMP stream is open at a time:
+ * publishing again closes the open one first, and events of a stream that was replaced are not
+ * passed on. stopPublish stops the stream and then uninitialises, reversing the init-then-start
+ * order. The nested interface declares the event and error codes for that listener.
  */
 package com.alivc.live.core;
 
@@ -29,6 +30,16 @@
      * This listener may be null, in which case engine events are only logged.
      */
     private RTMPPusherCtrl.OnLiveRTMPPushDataCallback mOnLiveRTMPPushDataCallback = null;
+    /**
+     * Number of the latest publishRTMP call. Each engine callback keeps the number it was created
+     * with, so an event whose number differs belongs to a stream that has been replaced. Volatile
+     * because the engine may deliver events on a thread of its own.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * True while an initRtmpPublishWithConfig call still waits for its unInitRtmpPublish.
+     */
+    private volatile boolean mRtmpInited = false;
 
 
     public RTMPPusherCtrl(AliLiveEngineImpl liveEngine, SophonEngine sophonEngine, RTMPPusherCtrl.OnLiveRTMPPushDataCallback onLiveRTMPPushDataCallback) {
@@ -42,20 +53,40 @@
     }
 
 
+    /**
+     * Starts publishing to aliPublishUrl. If an earlier stream is still open, it is stopped and
+     * released first. The listener gets no more events from any earlier stream, not even its stop
+     * event, so what it receives from here on concerns the new stream.
+     */
     public void publishRTMP(String aliPublishUrl, AliLiveConfig mLiveConfig) {
         ALI_RTC_INTERFACE.AliPublishConfig rtcPublishConfig = getRtmpPublishConfig(mLiveConfig);
+        // The number moves on before the old stream is closed, so that events raised by closing it
+        // already count as outdated.
+        final int sessionId = ++mSessionId;
+        closeSession();
+
         // The channel profile is set before the RTMP init and start calls, which puts the engine
         // in RTMP live mode; RTSPusherCtrl uses the communication profile instead.
         mSophonEngine.SetChannelProfile(ALI_RTC_INTERFACE.AliRTCSDK_Channel_Profile.AliRTCSDK_RTMP_Live);
         AliRtmpConfig aliRtmpConfig = LiveRtcConvertor.convertLiveRtmpConfig(mLiveConfig, mLiveConfig.rtmpConfig);
 
         mSophonEngine.initRtmpPublishWithConfig(aliRtmpConfig);
+        // Set before the start call: the release is still due if the start fails, or if the
+        // listener calls stopPublish while the start is running.
+        mRtmpInited = true;
+
         // The start result is only logged and publishRTMP returns nothing; progress and failures
         // after this point reach the listener through the callback.
         int result = mSophonEngine.startRtmpPublish(aliPublishUrl, rtcPublishConfig, new ALI_RTC_INTERFACE.OnRtmpPusherDataCallback() {
             @Override
             public void onDataCallback(int event, AliPusherCallbackData data) {
                 AlivcLog.d(TAG, "OnRtmpPusherDataCallback  event id  = " + event + " , data =  " + data);
+                // The engine may still deliver events of a stream that was replaced; passed on, they
+                // would look like events of the current one.
+                if (sessionId != mSessionId) {
+                    AlivcLog.d(TAG, "ignore event of replaced rtmp session " + sessionId);
+                    return;
+                }
                 // 向上层回调推流数据
                 if (null != mOnLiveRTMPPushDataCallback) {
                     // A new object is built for each event, so the listener receives the SDK's own
@@ -113,10 +144,26 @@
     }
 
     /**
-     * Reverses publishRTMP: the stream is stopped first, then what initRtmpPublishWithConfig set
-     * up is released.
+     * Ends the open stream. Without one, or when it has been stopped already, the engine is not
+     * called. Events the engine still raises for the stream, such as ALILIVE_RTMP_PUSH_STOPED,
+     * reach the listener until publishRTMP is called again.
      */
     public void stopPublish() {
+        closeSession();
+    }
+
+    /**
+     * Reverses the init and start calls of publishRTMP: the stream is stopped first, then what
+     * initRtmpPublishWithConfig set up is released. Does nothing when no release is due, so each
+     * init is matched by one release.
+     */
+    private void closeSession() {
+        if (!mRtmpInited) {
+            return;
+        }
+        // Cleared first, so that a listener that answers the stop event with stopPublish does not
+        // release a second time.
+        mRtmpInited = false;
         mSophonEngine.stopRtmpPublish();
         mSophonEngine.unInitRtmpPublish();
     }
@@ -125,7 +172,8 @@
     /**
      * Receives RTMP events. The first block of codes covers state and errors, the second covers
      * push progress, and the event argument can be matched against them because it arrives from
-     * the engine unchanged.
+     * the engine unchanged. Events of a stream that a later publishRTMP call has replaced are not
+     * delivered.
      */
     public interface OnLiveRTMPPushDataCallback {
 
